The digit rounding helpers give callers no say in which way a number is rounded. Negative numbers come out wrong: -199 rounded to hundreds gives -100. The floating-point helper also cannot round to decimal places, because any negative power of ten yields 0.

Let callers choose the rounding direction for both integer and floating-point input. Floating-point input should also round to tenths, hundredths and finer, with NaN and infinities passed through as they are. An integer asked for a step below one should stay unchanged. Calls that state no direction must keep giving exactly what they give today.

Both rounding helpers work the same way: they add half a step, cast to long, divide by the step, cast again and scale back up. The casts truncate toward zero, so adding half a step is only right for numbers at or above zero. The comment in the integer variant already admits that negative inputs are not rounded symmetrically, but it offers the caller no way around it.

The effect is larger than a disagreement over ties. With -199 and precision 2, the first line gives -199 + 50 = -149, the division gives -1.49, the cast leaves -1, and the result is -100, although -200 is one unit away. The floating-point variant has a second limit. With 3.14159 and precision -2, the first cast leaves 3, dividing by 0.01 gives about 300, and the final factor (long) Math.pow( 10, -2 ) is 0, so the answer is 0. Its comment says it only serves powers of ten of at least 1, and that matches the arithmetic.

The tempting move is to repair the existing arithmetic in place. I decide against it. The number formatting code calls the two-argument form with precisions computed from string lengths, such as trunclen - 2, and some of those could probably reach zero or below. Changing what such a call returns could alter rendered cell text, and nobody asks for that. An explicit choice of direction in a separate three-argument form leaves every present call bound to the method it uses now, because the argument count differs.

For the direction itself I take java.math.RoundingMode and do not invent an enum or a boolean. A flag for symmetric rounding would cover the negative case only, whereas the standard type also expresses always up, always down and half even, and its meaning is documented. It pairs with BigDecimal.setScale, where a scale of -precision is exactly the power of ten that these helpers already use as their parameter. That one call handles steps above and below one without any multiplication by a truncated power.

With the new form, -199 at precision 2 and HALF_UP becomes -200, and 3.14159 at precision -2 and HALF_UP becomes 3.14. For doubles I build the decimal with BigDecimal.valueOf, which goes through the printed form of the number. That matters for ties: 1.005 to hundredths gives 1.01 under HALF_UP, while the exact binary value lies slightly below the tie and would give 1.0. For a formatting helper, the number as a person reads it is the better basis.

Some inputs need a deliberate answer. BigDecimal.valueOf throws on NaN and the infinities, so the floating-point form returns those untouched before it gets there. The integer form with a negative precision gives the number back, since an integer already sits on every finer step. Its result has to fit a long, so I document 18 as the highest precision and convert with longValueExact, which raises an ArithmeticException rather than wrapping around. RoundingMode.UNNECESSARY also raises that exception when the number lies between two steps; that is the contract of the mode, and I state it in the Javadoc.

Apart from the two methods, the class needs the two java.math imports, and the comments on the old arithmetic should point to the new form. Those comments stay true, because the old limits remain, but a reader who meets them should learn where to go. eyeballRound only rounds to whole numbers and has no precision, so I leave it alone.

A test should pin the old results beside the new ones: -199 at precision 2 stays -100 without a direction and becomes -200 with HALF_UP. It should check 149 and 150 at precision 2 under HALF_UP, giving 100 and 200, and 101 under UP, giving 200. For doubles I would cover 3.14159 and 1.005 at precision -2, a negative fraction, NaN and one infinity. An integer 7 at precision -1 should come back as 7.

@@ -1,4 +1,7 @@
 package com.quanelix.office.officex.xlsx.helper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quanelix.office.officex.helper.Color;
 
@@ -125,21 +128,54 @@
 		// Adds half of a step and truncates; precision 2 turns 149 into 100 and 150 into 200.
 		long digit = (long) (longval+5*Math.pow( 10, precision-1)); // add half of the rounding step
 		// Truncation moves toward zero, so negative inputs are not rounded symmetrically.
+		// The overload with a RoundingMode lets the caller choose the direction.
 		digit = (long) (digit / Math.pow( 10, precision )); // truncate the digits below the precision
 		digit *= (long) Math.pow( 10, precision ); // scale back up
 		
 		return digit;
 	}
 	
+	/**
+	 * Rounds the number to the given power of ten in the given direction.
+	 * @param number the number to round
+	 * @param precision the power of ten to round to, at most 18; a negative one leaves the number as it is
+	 * @param mode how to choose between the two neighbouring steps
+	 * @return the rounded number
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the number lies between two steps
+	 */
+	public static long roundDigit( int number, int precision, RoundingMode mode )
+	{
+		return BigDecimal.valueOf( (long) number ).setScale( -precision, mode ).longValueExact();
+	}
+	
 	public static double roundDigit(double number, int precision)
 	{
 		// The first cast drops fractions before the division, so this only rounds to powers of ten
-		// of at least 1.
+		// of at least 1. The overload with a RoundingMode also rounds to decimal places.
 		double digit = (long) (number+5*Math.pow( 10, precision-1)); // add half of the rounding step
 		digit = (long) (digit / Math.pow( 10, precision )); // truncate the digits below the precision
 		digit *= (long) Math.pow( 10, precision ); // scale back up
 		
 		return digit;
+	}
+	
+	/**
+	 * Rounds the number to the given power of ten in the given direction. Negative powers round
+	 * to decimal places, so a precision of -2 keeps the hundredths.
+	 * @param number the number to round
+	 * @param precision the power of ten to round to
+	 * @param mode how to choose between the two neighbouring steps
+	 * @return the rounded number; NaN and the infinities are returned as they are
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the number lies between two steps
+	 */
+	public static double roundDigit( double number, int precision, RoundingMode mode )
+	{
+		if( Double.isNaN( number ) || Double.isInfinite( number ) )
+		{
+			return number;
+		}
+		// valueOf takes the printed form of the number, so 1.005 counts as a tie at precision -2.
+		return BigDecimal.valueOf( number ).setScale( -precision, mode ).doubleValue();
 	}
 	
 	public static long eyeballRound(double number)
